When an item is prefetched, a placeholder goes into the Aweme cache under its id, and from then on the id counts as cached. If the load never delivers, the cache has no call to take that back, so the id keeps looking cached until eviction happens to reach it, and nothing asks for it again. Callers should be able to ask whether an id is only pending, and to give up one pending id or a batch of them, learning what was actually released. Loaded items must never be lost this way, and existing calls must behave as they do now.

The cache holds two kinds of value under an item id: a real Aweme, or the shared placeholder instance. The class comment states the split plainly: getAweme hides PlaceholderAweme entries, while isCached still reports them as present. That is sensible while a load is in flight, because it stops a second request for the same id. It is less sensible once the load has failed, because the entry then promises something that will not arrive.

The cause is that a placeholder has a way in but no proper way out. It goes in through putAweme like any other value, and the prefetcher does exactly that with AwemeCache.placeholder. After that it leaves only when a real item is written over it or when eviction gets to it as the earliest insert. CacheMessageFilter rejects a message whose id is cached and which is not outdated, so a leftover placeholder probably keeps that message from being picked up for another prefetch.

Take the id "7001" with a placeholder stored and a load that fails. Today isCached("7001") ends in cache.containsKey("7001") and gives true, and it goes on giving true for as long as the key sits in the map. With the new calls, hasPlaceholder("7001") gives true, releasePlaceholder("7001") removes the key and gives true, and isCached("7001") then gives false. A second releasePlaceholder("7001") finds nothing and gives false.

The simplest alternative is to make isCached ignore placeholders. I reject it because it changes an answer that callers depend on: an id in flight would look absent, and the same item could be requested twice. An expiry time on placeholders is another option, but it needs a clock, a duration that nothing here suggests, and a guess about how slow a load may be. The code that started the load is better placed to know that it failed, so I prefer an explicit call.

The map itself is a public static field, so a caller could already remove a key directly. I do not want to rely on that. A plain remove takes out whatever is there, and if a real Aweme arrives for the same id by another route before the failure is handled, the cleanup would throw away a good item. So releasePlaceholder checks first and leaves anything that is not a PlaceholderAweme alone, returning false in that case.

That check deserves to be public in its own right as hasPlaceholder. At present a caller who wants to know that an id is pending has to combine two answers, isCached being true and hasAweme being false. One question with one answer is easier to read, and the release method can use the same test, so the two can never disagree about what a pending id is.

Prefetching can easily cover several ids at once, so I also want a batch form that returns how many placeholders it released. Suppose "7001" and "7003" hold placeholders and "7002" holds a loaded Aweme. Passing all three to releasePlaceholders gives 2, and "7002" stays in the map. An id repeated in the collection counts once, because the second pass over it finds no placeholder. The batch goes through the single-id method, so the rule about loaded items lives in one place.

One trap comes with the batch form. Because the map is public, someone who wants to clear every pending id may well pass its keySet(), and removing entries while walking a live key view would fail with a ConcurrentModificationException. Walking an ArrayList copy of the argument avoids that at very little cost. This is why both ArrayList and Collection have to be imported. A null collection still throws, which I find acceptable for a call whose whole meaning is the ids it is given.

For a null id I follow isCached, which looks it up as the empty string. If the new methods treated null differently, isCached(null) could say true while the release for the same argument found nothing. Each new method also offers its call to PatchProxy first, as the class comment says every method does. They take 14531, 14532 and 14533, away from the neighbouring numbers 14526 and 14527; whether anything else claims those three still has to be checked.

The existing methods keep their bodies, so putAweme, isCached and the rest answer as before for anyone who never releases a placeholder. The comments do need attention: the class comment and the one inside isCached should say that a placeholder counts as cached until it is released, and the placeholder field should say what it stands for. The prefetcher's failure path has to call the new methods before the benefit shows up, and that is a separate step. The map is a plain LinkedHashMap and the check and the removal are two steps, so the release belongs on the same thread as the other cache calls, which is probably already how the cache is used.

A test should pin down that releasing a pending id returns true and makes isCached false, that releasing a loaded id returns false and leaves getAweme returning the same object, and that an unknown id returns false. For the batch it should cover the mixed case with a count of 2, a repeated id, and the map's own key set as the argument. It is also worth asserting that isCached stays true for a placeholder nobody has released, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Keeps a bounded, insertion-ordered cache of Aweme items keyed by item id, in one static map
  * shared by all callers. putAweme evicts the earliest insert before adding a new key, and moves a
  * rewritten key to the newest position. getAweme hides PlaceholderAweme entries, but isCached
- * still reports them as present. Each method first offers the call to PatchProxy and returns its
- * result when isSupported is set.
+ * still reports them as present until they are released. releasePlaceholder and
+ * releasePlaceholders take out entries whose Aweme never arrived and leave loaded items alone.
+ * Each method first offers the call to PatchProxy and returns its result when isSupported is set.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.filter;
 
@@ -12,6 +13,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +25,8 @@
 public final class AwemeCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final AwemeCache instance = new AwemeCache();
+    // Stored under an id whose Aweme is still awaited. If none arrives, releasePlaceholder takes it
+    // out again so that the id no longer counts as cached.
     public static final PlaceholderAweme placeholder = new PlaceholderAweme();
     public static final LinkedHashMap<String, Aweme> cache;
 
@@ -50,7 +55,7 @@
             return (Boolean) result.result;
         }
         // A null id is looked up as the empty string, and a key holding the placeholder still
-        // counts as cached.
+        // counts as cached until the placeholder is released. hasPlaceholder tells the two apart.
         return cache.containsKey(itemId == null ? "" : itemId);
     }
 
@@ -72,6 +77,15 @@
         return getAweme(itemId == null ? "" : itemId) == null ? false : found;
     }
 
+    // True only while the id holds a placeholder, not when it is absent or holds a loaded item.
+    public final boolean hasPlaceholder(String itemId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{itemId}, this, changeQuickRedirect, false, 14531);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return cache.get(itemId == null ? "" : itemId) instanceof PlaceholderAweme;
+    }
+
     public final void putAweme(Aweme aweme, String key) {
         if (PatchProxy.proxy(new Object[]{aweme, key}, this, changeQuickRedirect, false, 14526).isSupported) {
             return;
@@ -87,6 +101,36 @@
         }
     }
 
+    // Gives up a pending id. Returns whether a placeholder was removed.
+    public final boolean releasePlaceholder(String itemId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{itemId}, this, changeQuickRedirect, false, 14532);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The Aweme may have arrived in the meantime, and a loaded item must stay.
+        if (!hasPlaceholder(itemId)) {
+            return false;
+        }
+        cache.remove(itemId == null ? "" : itemId);
+        return true;
+    }
+
+    // Gives up several pending ids. Returns how many placeholders were removed.
+    public final int releasePlaceholders(Collection<String> itemIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{itemIds}, this, changeQuickRedirect, false, 14533);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int released = 0;
+        // The copy lets a caller pass the key set of the cache itself.
+        for (String itemId : new ArrayList<>(itemIds)) {
+            if (releasePlaceholder(itemId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public static void putAweme(AwemeCache awemeCache, Aweme aweme, String key, int mask, Object marker) {
         if (PatchProxy.proxy(new Object[]{awemeCache, aweme, key, new Integer(mask), marker}, null, changeQuickRedirect, true, 14527).isSupported) {
             return;
